When a DataStore file is closed, its path is released so that the file can be opened again, but nothing outside learns when that happens. Code that wants to reopen, replace or delete the file has to guess or keep retrying. Please let code ask to be told once a given file is released. It should be called straight away if the file is not held, any spelling of the same path should work, and a request should be cancellable while it is pending. Closing stays as it is when nobody waits; if a waiting action fails, the closing caller sees that failure.

Kind 0 of d_2 is the closing half of a registration. It casts the target to File, takes the FileStorage.d lock, removes the file's absolute path from FileStorage.c and returns Unit. Once that removal is done the file can be opened again. The removal is silent, though: the result of remove is dropped, nothing is signalled, and the only party that knows the path is free is whoever invoked this callback.

That is awkward for any code that has to act after the close, such as reopening the same store with other settings or swapping the file on disk. It can try to open and fail while the path is still held, or it can poll. Both are poor, because the exact moment of release is known right here, under a lock that already orders it against other releases. So the natural place to offer a notification is next to the removal itself, not in a wrapper around the stores.

I add a companion function, whenReleased, which takes a file and an action. Under the same FileStorage.d lock it looks for the path in FileStorage.c. If the path is present, the action is put in a map of waiters keyed by path; if not, the action runs at once on the calling thread. Using the existing lock matters more than it may seem. With a separate lock, a release could slip in between the lookup and the registration, and the action would then wait for a release that has already happened. With one lock, either the lookup sees the path and the later release finds the waiter, or the lookup comes after the removal and the action runs immediately.

Two other designs suggest themselves. One is an extra constructor parameter on d_2 holding a callback. I know that a_2 builds the release callback as d_2(0, file), and the code interested in the release is generally not the code that opens the file, so a constructor parameter would serve the wrong party. The other is a blocking wait on the lock object. That would park a thread for as long as a store stays open, which is a bad trade on Android, where the interested code may well be on the main thread. A callback leaves the choice of thread to the caller, and the constructor keeps its two parameters.

The key needs care. The comment in kind 0 says that a_2 passes the canonical file, so the path being removed is a canonical one. A caller of whenReleased may hold any spelling of it, so the function resolves file.canonicalFile before taking absolutePath. Resolving can touch the file system and can throw IOException; I do it before taking the lock, so neither the delay nor the failure happens while other threads wait on it. I let the exception through, since a path that cannot be resolved cannot be matched reliably either.

Take a store open on /data/app/files/settings.preferences_pb, and a caller that knows the file as /data/app/files/../files/settings.preferences_pb. Today kind 0 removes the first path and returns Unit, and that caller has no way to hear of it. With the new lines, whenReleased resolves the second spelling to the first, assuming no symbolic links are involved, finds it in FileStorage.c and stores the action. When kind 0 runs, it removes the path, takes the list of waiters out of the map in the same locked block, runs the action and again returns Unit. If the same caller asks after the close, the lookup finds nothing and the action runs before whenReleased returns.

The actions have to run outside the lock. An action that reopens the file probably goes through code that takes FileStorage.d too. Re-entering on the same thread would be harmless, but an action that hands work to another thread and waits for it would deadlock. So the locked block only detaches the list, and the loop comes after it. Since the list is already out of the map by then, a later dispose or a new request for the same path cannot change it during the iteration.

Cancelling fits what the class already handles: kind 1 disposes a DisposableHandle. whenReleased therefore returns one, and the waiter itself implements it, so dispose removes precisely that waiter and not another one registered with an equal action. It also drops the map entry when its list becomes empty, so cancelled requests leave nothing behind. Disposing after the release, or when the file was never held, does nothing. One limit remains: if the release has already detached the list, a dispose at that moment comes too late and the action still runs. I state that in the documentation, because closing the gap would mean holding the lock while actions run.

Failures need a decision. One throwing action should not keep the others from being told, so runWaiters goes through all of them, keeps the first failure, attaches later ones as suppressed and throws the first at the end. It surfaces in whoever invoked the release. By then the path is already out of FileStorage.c, so a faulty action cannot leave the file locked. Swallowing the failure would hide a bug in the waiting code. With no waiters the detached list is null and none of this runs.

Being told is not the same as owning the file. If two actions wait for one path and both try to open it, the second open probably fails just as it would now. I keep this a plain notification and say so in the documentation, because a queue that hands out ownership would need cooperation from the opening side. The scheme also assumes that kind 0 is the only place that removes paths from FileStorage.c; a search of the project should confirm that, since a removal elsewhere would strand waiters.

The tests should pin down the order of events. With a path present in FileStorage.c, an action registered through whenReleased must not run until d_2(0, file) is invoked, must then run exactly once, and must find the path already gone. Registering with a non-canonical spelling has to behave the same, and for a path that is not held the action must have run by the time the function returns.

Further cases are worth a test each: a disposed request never fires, while another waiter on the same path still does; with two waiters where the first throws, the second still runs and the exception reaches the caller of invoke; and an action that calls whenReleased again, after putting the path back into FileStorage.c, is kept for the next release. An invocation with no waiters should still return Unit and only remove the path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument callbacks chosen by kind against a captured target. Kind 0
  * releases what a_2 registers: under the same FileStorage.d lock, it removes the file's absolute
- * path from FileStorage.c so that file can be opened again. Other kinds dispose a handle, check a
+ * path from FileStorage.c so that file can be opened again, then runs the actions that wait for
+ * that release through whenReleased. Other kinds dispose a handle, check a
  * preferences file path, build polymorphic and sealed serial descriptors, hash a descriptor, or
  * form a share provider authority.
  */
@@ -26,26 +27,45 @@
 
 /**
  * Several no-argument lambdas merged into one class; [kind] selects the lambda and [target] is
- * the object it captured.
+ * the object it captured. [whenReleased] lets other code act once kind 0 has released a file.
  */
 class d_2(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : () -> Any? {
 
+    /** One pending [whenReleased] request; disposing it withdraws the request. */
+    private class ReleaseWaiter(val path: String, val action: () -> Unit) : DisposableHandle {
+        override fun dispose() {
+            synchronized(FileStorage.d) {
+                val waiters = releaseWaiters[path] ?: return
+                waiters.remove(this)
+                if (waiters.isEmpty()) {
+                    releaseWaiters.remove(path)
+                }
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val file = target as File
+                val path = file.absolutePath
 
-                synchronized(FileStorage.d) {
+                val waiters = synchronized(FileStorage.d) {
                     // a_2 passes the canonical file here, so this path matches the one it added.
-                    FileStorage.c.remove(file.absolutePath)
+                    FileStorage.c.remove(path)
+                    releaseWaiters.remove(path)
                 }
+
+                // Run outside the lock, so an action may open the file again.
+                waiters?.let { runWaiters(it) }
 
                 Unit
             }
             1 -> {
+                // For a handle returned by whenReleased this withdraws the pending request.
                 val disposableHandle = target as DisposableHandle
                 disposableHandle.dispose()
                 Unit
@@ -112,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Runs all [waiters] in the order they were added, even if some fail. The first failure is
+     * thrown at the end, with any later ones suppressed in it.
+     */
+    private fun runWaiters(waiters: List<ReleaseWaiter>) {
+        var failure: Throwable? = null
+        for (waiter in waiters) {
+            try {
+                waiter.action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    companion object {
+        /** Pending requests by canonical path, guarded by FileStorage.d. */
+        private val releaseWaiters = HashMap<String, MutableList<ReleaseWaiter>>()
+
+        /**
+         * Runs [action] once when [file] is released, on the thread that releases it, or right
+         * away on the calling thread if the file is not held. The file is not reserved for the
+         * action: someone else may open it first.
+         *
+         * Disposing the returned handle withdraws the request; it has no effect once the release
+         * has begun to run the waiting actions.
+         */
+        @JvmStatic
+        fun whenReleased(file: File, action: () -> Unit): DisposableHandle {
+            // Held paths are those of canonical files, so look the file up in the same form.
+            val waiter = ReleaseWaiter(file.canonicalFile.absolutePath, action)
+
+            val isHeld = synchronized(FileStorage.d) {
+                val held = FileStorage.c.contains(waiter.path)
+                if (held) {
+                    releaseWaiters.getOrPut(waiter.path) { ArrayList() }.add(waiter)
+                }
+                held
+            }
+
+            if (!isHeld) {
+                action()
+            }
+            return waiter
+        }
+    }
 }
